When requestImmData cannot be carried out it returns null, whether the SDK branch lacks the feature, the method check fails or the DDS version is too old. Callers cannot tell these apart or find out beforehand. Add a public checkImmDataRequest() that returns 0 when a request would be dispatched and otherwise the rejection code, without sending anything. What requestImmData returns must not change.

requestImmData returns a string, so it has no room for a status code. It has three separate ways to refuse: branch 2 is unsupported, checkManagerMethod may give a nonzero code, and anything other than branch 1 or a branch 3 with DDS version 14 or later falls through to the end. All three come out as null, and the nonzero check code is thrown away at the moment it is known. A caller deciding whether to hide a feature, retry later or ask for an upgrade has nothing to go on, and the only way to learn that a request is refused is to make one.

I want the answer as a side query and not as a new result from requestImmData. Returning a code as a string would break callers that treat any non-null value as the outcome of a real request, and throwing would turn a quiet refusal into a crash. An int query fits the conventions already here: -12 for an unsupported branch, the check code passed on as it is, 0 for success and -1 for everything else.

The rules should live in one place, otherwise the query and the request can drift apart. So requestImmData asks the same check and returns null on any nonzero answer. I pass the branch into that check instead of reading it again inside, because the request dispatches on the branch too; with two reads, a change in between could approve one branch and send to another. Once the check gives 0, the branch is either 1 or a 3 that passed the version test, so the request needs only the branch 1 test, and the V3 manager takes the rest.

Take branch 2. Today a request logs the sdk2.0 warning and returns null; afterwards it still does both, and the query answers -12. Take branch 3 with DDS version 13 and a method check of 0. Today the request skips both dispatches and returns null; afterwards it still returns null, while the query answers -1. With version 14 the query answers 0 and the request goes to V3VdfsManager as before. If checkManagerMethod gives some nonzero code on branch 1, the query hands back that very code.

The query is only a snapshot: a 0 says the request would be dispatched now, not that the manager will produce a string, and the state may change before the real call. It also logs the same warning on branch 2, which is acceptable for an occasional question. Whether checkManagerMethod has side effects of its own still has to be checked, since the query runs it too. Tests should pin the code for each branch, version 13 against 14 on branch 3, a nonzero check code passed through unchanged, that the query reaches neither manager, and that requestImmData gives null whenever the code is nonzero.

@@ -140,6 +140,35 @@
     }
 
     /**
+     * Tells whether requestImmData would be dispatched now, without sending anything. Returns 0
+     * if so, -12 on branch 2, the check code when it is nonzero, and -1 on branch 3 below version
+     * 14 or on any branch outside 1 to 3.
+     */
+    public int checkImmDataRequest() {
+        return checkImmDataRequest(DdsClient.getInstance().getSdkBranch());
+    }
+
+    /**
+     * Takes the branch from the caller, so requestImmData checks and dispatches on the same value.
+     */
+    private int checkImmDataRequest(int version) {
+        if (version == 2) {
+            DdsLogger.warn(TAG, "sdk2.0 not support method: requestImmData");
+            return -12;
+        }
+
+        int methodCheck = DdsClient.getInstance().checkManagerMethod("requestImmData");
+        if (methodCheck != 0) {
+            return methodCheck;
+        }
+
+        if (version == 1 || (version == 3 && DdsClient.getInstance().isDdsVersionGte14())) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Returns -12 on branch 1 and the check code when it is nonzero. On branches 2 and 3 it
      * returns 0 once the check passes, even if no manager was found, so the outcome of the manager
      * call is never reflected in the result. Any other branch gives -1.
@@ -293,28 +322,20 @@
 
     /**
      * Returns the string produced by the branch's manager. Every rejection, including a nonzero
-     * method check, yields null rather than a code, so a caller cannot tell the causes apart.
+     * method check, yields null rather than a code; checkImmDataRequest gives the code.
      */
     public String requestImmData(ImmDataBean data, IImmDataListener listener) {
         int version = DdsClient.getInstance().getSdkBranch();
-        if (version == 2) {
-            DdsLogger.warn(TAG, "sdk2.0 not support method: requestImmData");
+        if (checkImmDataRequest(version) != 0) {
             return null;
         }
 
-        int methodCheck = DdsClient.getInstance().checkManagerMethod("requestImmData");
-        if (methodCheck != 0) {
-            return null;
-        }
-
         if (version == 1) {
             return VdfsManager.getInstance().requestImmData(data, listener);
         }
 
-        if (version == 3 && DdsClient.getInstance().isDdsVersionGte14()) {
-            return V3VdfsManager.getInstance().requestImmData(data, listener);
-        }
-        return null;
+        // The check lets only branch 3 from version 14 on get this far.
+        return V3VdfsManager.getInstance().requestImmData(data, listener);
     }
 
     /**
